The caption of a `CallControllerTabItem` is fixed when the button is created, although its icon can be swapped later through `drawableId`. A button whose meaning changes during a call therefore keeps its old words. A caption wider than the button also runs past the right edge, which a longer text or a translation can easily cause.

Make `btnText` settable after construction, with the button redrawing itself as it does for a new icon. A caption that is too wide should be drawn smaller, and end in an ellipsis only if it still does not fit. Captions that fit today must look exactly the same.

A `CallControllerTabItem` shows two things, an icon and a caption, but only the icon can change. The `drawableId` setter stores the value, reloads the drawable and calls `invalidate()`. The caption arrives as `private val btnText` in the constructor, so nothing outside the class can replace it and nothing inside the class does.

That gap matters for a control whose meaning changes while it is on screen. The call controls create the mute button with one of two drawables, and both variants get the same mute caption. If a caller wants the words to follow the state, its only option today is to build a new view, whereas the icon needs a single assignment.

Opening up the caption also makes an existing weakness more visible. `drawText` measures the caption with `getTextBounds` and centres it when it is narrower than the view. Otherwise it sets `deltaX` to 0 and draws the whole string anyway. This avoids a negative offset, but the end of the text still passes the right edge, where it is probably clipped or collides with the neighbouring button. A caption that can be replaced at any time, and that comes from translated resources, has to cope with the width it gets.

For the first half I follow the pattern that `drawableId` already sets: a constructor parameter of the same name, and a public property whose setter stores the value and calls `invalidate()`. The parameter keeps its name, type and position, so every existing constructor call compiles unchanged. The setter does not need `requestLayout()`, because the caption is fitted into the width the view already has and never asks for a different one.

For the second half I consider cutting the text with an ellipsis straight away. It is simpler, but in a narrow button the ellipsis uses up room that two or three letters could have, and a caption that is only slightly too long would lose its ending for no good reason. Shrinking without a limit is no better, because a long caption would become unreadable. So I do both in order: reduce the text size in steps of one pixel down to 9dp, and call `TextUtils.ellipsize` only if the caption is still too wide at that size.

The shrinking must not touch `p`. That paint is a public `var` holding the 12dp size, and lowering its `textSize` would leave the next, shorter caption small as well. I keep a separate `TextPaint`, which `ellipsize` requires in any case, and copy `p` into it with `set` at the start of every fit. Each fit therefore starts from the full size, and a colour or size that someone sets on `p` still reaches the drawn text.

I do the fitting while drawing and do not store the result. A stored result would have to be refreshed after a new caption, a new width and any change to `p`, and the last of these has no hook. The cost is small: a caption that fits needs only a few extra measurements, and one that does not fit needs one more per pixel of reduction. The paint and the rectangle used for this are fields, so the fitting loop itself does not allocate them on each draw.

The test for "fits" has to agree with what the code does now. `drawText` compares the width of the text bounds, whereas `ellipsize` works with the advance width, which can be slightly larger. If I passed every caption to `ellipsize`, one that just fits today could lose its last letters. I therefore check the bounds first and return the text untouched when they are no wider than the view.

The vertical position needs care too. `deltaY` is derived from the height of the text bounds, so measuring the shrunken caption there would push its baseline lower than it is now. I keep taking that height from the complete caption measured with `p`, and use the fitted caption only for the horizontal offset. Fitting then never moves the baseline, and a shrunken caption stays level with a full-size one whose bounds have the same height.

Two examples show the effect, taking one pixel per dp and a view 64 pixels wide. A caption whose bounds are 40 pixels wide starts at x 12 today, and it still does, at the same size. A caption 78 pixels wide at size 12 starts at x 0 today and ends 14 pixels beyond the edge. With the fit, its width falls roughly in proportion to the text size: about 65 pixels at size 10, which is still too wide, and about 59 at size 9. It is then drawn whole and centred. A caption 120 pixels wide would still take about 90 at size 9, so that one ends in an ellipsis.

At the extremes, an empty caption measures as zero and passes straight through. If the view is too narrow even for the ellipsis, `ellipsize` returns an empty string and no caption is drawn. If someone sets `p` to a size below 9dp, the loop does not run, so the text is never enlarged.

A test should pin down that assigning `btnText` invalidates the view and that the next draw uses the new string. It should also check that a fitting caption keeps its position and size, that a slightly long one is drawn complete at a smaller size, and that a very long one ends in an ellipsis. One more case is worth having: a short caption set after a long one must return to the full 12dp.

@@ -2,7 +2,9 @@
  * Custom view that draws one call-control button: a 57dp square icon centred horizontally at the
  * top, with a caption below it. The icon rectangle is computed in onLayout from the current width
  * and applied in onDraw. Setting drawableId reloads the drawable and invalidates the view, so the
- * next draw shows the new icon.
+ * next draw shows the new icon. Setting btnText does the same for the caption. A caption wider than
+ * the view is drawn smaller, and is cut with an ellipsis if it is still too wide at the smallest
+ * text size.
  */
 package com.zalrebex.project.screens.groupcall
 
@@ -12,14 +14,24 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalrebex.project.R
 import com.zalrebex.project.getDp
 
 @SuppressLint("ViewConstructor")
-class CallControllerTabItem(val mContext: Context, drawableId: Int, private val btnText: String) : View(mContext) {
+class CallControllerTabItem(val mContext: Context, drawableId: Int, btnText: String) : View(mContext) {
     private var drawableSize = getDp(57)
+
+    // A caption that does not fit is never drawn smaller than this.
+    private val minTextSize = getDp(9).toFloat()
+
+    // Working copy of p, so that fitting a caption leaves the text size of p alone.
+    private val captionPaint = TextPaint()
+
+    private val captionRect = Rect()
 
     private var drawableRect: Rect? = null
 
@@ -38,6 +50,16 @@
         }
 
     /**
+     * The caption below the icon. It is fitted to the current width on every draw, so a new text
+     * needs a redraw but no new layout.
+     */
+    var btnText: String = btnText
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    /**
      * The paint is set up before drawableId is assigned, because that setter triggers a redraw.
      */
     init {
@@ -47,17 +69,40 @@
         this.drawableId = drawableId
     }
 
+    private fun captionWidth(text: String): Int {
+        captionPaint.getTextBounds(text, 0, text.length, captionRect)
+        return captionRect.width()
+    }
+
+    /**
+     * Returns the text to draw with captionPaint in the current width. The text size is reduced
+     * first, and only a caption that is still too wide at minTextSize is cut with an ellipsis.
+     */
+    private fun fitCaption(text: String): String {
+        captionPaint.set(p)
+        while (captionPaint.textSize > minTextSize && captionWidth(text) > this.width) {
+            captionPaint.textSize = maxOf(minTextSize, captionPaint.textSize - 1f)
+        }
+        if (captionWidth(text) <= this.width) {
+            return text
+        }
+        return TextUtils.ellipsize(text, captionPaint, this.width.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
     private fun drawText(canvas: Canvas, text: String) {
         val textRect = Rect()
         p.getTextBounds(text, 0, text.length, textRect)
 
         val viewWidth = this.width
-        // Text wider than the view starts at x 0 instead of a negative offset.
-        val deltaX = if (textRect.width() < viewWidth) (viewWidth - textRect.width()) / 2 else 0
+        val caption = fitCaption(text)
+        val textWidth = captionWidth(caption)
+        // A caption that fills the whole width starts at x 0.
+        val deltaX = if (textWidth < viewWidth) (viewWidth - textWidth) / 2 else 0
         // drawText takes a baseline; with a height of 76dp and text bounds 9dp tall, the baseline
-        // sits at 76 - 9 + 7 = 74dp.
+        // sits at 76 - 9 + 7 = 74dp. textRect holds the bounds of the whole caption at full size,
+        // so fitting the caption does not move the baseline.
         val deltaY = (this.height - textRect.height() + getDp(7)).toFloat()
-        canvas.drawText(text, deltaX.toFloat(), deltaY, p)
+        canvas.drawText(caption, deltaX.toFloat(), deltaY, captionPaint)
     }
 
 
